The delete popup for the last speech input always hides itself four seconds after it is shown, and nothing lets the owner change that. Four seconds is short for users who read or react slowly, and some screens may want the button to stay until the user touches it or the owner hides it. Owners should be able to choose the auto-hide time, or turn auto-hide off. A change made while the popup is showing should take effect at once. Existing callers must keep today's four-second behaviour without any change.

Today the popup's visibility is driven by a fixed timer. At the end of show, the Handler clears any pending hideDeletePopupRunable and posts it again with a literal 4000 millisecond delay. Nothing else in the class reads or changes that number. The only ways the popup goes away are that timer, a touch (ACTION_DOWN calls the listener and then hide), or an explicit hide from the owner. So the owner cannot give users more time, and cannot keep the button up until they act on it.

I want the delay to be a property of the popup instance. It defaults to the current four seconds, and a setter and getter expose it. A value of zero or below means no automatic hiding. I prefer this to an extra parameter on show. The owner already configures the popup through setters such as setStartIndexInput and setEndIndexInput before calling show, so a delay setter fits that pattern. It also leaves the show(RectF) signature untouched. I also prefer it to a boolean "auto hide" flag plus a separate duration. A single int with "non-positive disables" covers both needs and avoids a state where the flag is on but the duration is meaningless.

The default is named in a constant next to the new field, so four seconds appears in one place only. The comment in show currently says "Auto hide after 4sec." That stays partly true, but it would become misleading once the delay can change. I reword it to say the delay is configurable, four seconds by default, and that a non-positive value keeps the popup visible.

The scheduling moves into a small private helper. It always removes the pending runnable first and then posts it only when the delay is positive. show calls this helper. So does the setter, but only when the popup is currently VISIBLE. Without that, a popup already on screen with a pending four-second hide would ignore a call that disables auto-hide, and would vanish anyway. Rescheduling restarts the countdown from the moment of the call rather than subtracting the time already elapsed. That matches what show already does when it is called twice: it restarts the timer. When the popup is GONE, as it is right after construction, the setter only stores the value and the next show uses it. The Handler is created in init during construction, so the helper can use it without a null check. The view reference is still checked, just as hide does.

One edge case: a zero delay passed to postDelayed would hide the popup almost immediately. That is useless, so treating zero as "disabled" is the more sensible reading, and I document it in the setter's comment. Negative values are also treated as disabled instead of being rejected. This keeps the setter free of exceptions and in line with the rest of the class, which validates nothing (the start and end indices, for example, are stored as given). hide itself stays as it is. A leftover runnable that fires after an explicit hide just sets GONE again, which is harmless. The touch handling and the listener callback do not change.

Some examples. With no setter call, show posts the hide with mAutoHideDelay of 4000, exactly as the literal does today. The text box, which only constructs the popup, sets the listener, calls hide and removes the view, sees no difference. If the owner calls setAutoHideDelay(0) and then show, the present code would hide the popup after 4000 ms. The new code removes any pending runnable and posts nothing, so the popup stays until it is touched or hidden. If the popup is visible and the owner calls setAutoHideDelay(10000) two seconds after show, the old four-second hide is cancelled and a new one fires ten seconds after that call.

A test should check several things. The default delay returned by the getter is 4000. After show with the default, advancing the main looper by 4000 ms leaves the view GONE. With a delay of 0, advancing well past 4000 ms leaves it VISIBLE. Disabling auto-hide while the popup is showing cancels the pending hide. Setting a longer delay while showing moves the hide to the new time, counted from the setter call. A negative delay should behave exactly like zero.

Nothing else needs to change. No existing name, signature, text or default changes, and the listener contract stays the same.

@@ -40,6 +40,12 @@
     int mStartIndexInput = 0;
     int mEndIndexInput = 0;
     private Handler mDeletePopupHandler = null;
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 4000;
+    /**
+     * Time in milliseconds after which a shown popup hides itself. Zero or a negative value keeps
+     * the popup on screen until it is touched or hide is called.
+     */
+    private int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     /**
      * May stay null. The touch handler then only hides the popup.
      */
@@ -96,9 +102,9 @@
         mDeleteTextPopup.setLayoutParams(lp);
         mDeleteTextPopup.setVisibility(View.VISIBLE);
         mDeleteTextPopup.bringToFront();
-        // Auto hide after 4sec.
-        mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
-        mDeletePopupHandler.postDelayed(hideDeletePopupRunable, 4000);
+        // Auto hide after the configured delay, 4sec by default. A non-positive delay keeps the
+        // popup visible until it is touched or hidden explicitly.
+        scheduleAutoHide();
     }
 
     public void hide() {
@@ -121,6 +127,22 @@
 
     public int getEndIndexInput() {
         return mEndIndexInput;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays visible after show before it hides itself.
+     * Zero or a negative value turns auto-hide off. If the popup is visible, its timer restarts
+     * from now with the new delay.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (mDeleteTextPopup != null && mDeleteTextPopup.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
     }
 
     /**
@@ -206,6 +228,13 @@
         }
     }
 
+    private void scheduleAutoHide() {
+        mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
+        if (mAutoHideDelay > 0) {
+            mDeletePopupHandler.postDelayed(hideDeletePopupRunable, mAutoHideDelay);
+        }
+    }
+
     private final Runnable hideDeletePopupRunable = new Runnable() {
         @Override
         public void run() {
